Once a reader taps a brightness button in the settings panel, the reading window holds a fixed brightness, and the panel offers no way back to the device's own level. If the device brightness changes later, the book stays at the old value. Holding down either brightness button should hand the window back to the system brightness. Later taps should step from the system level, and the plus and minus icons should match it. A hold must not also count as a tap. Ordinary taps stay as they are, and a hold leaves the device's own settings alone.

The brightness buttons only ever move the window from one fixed value to another. Each tap ends in `setScreenBrightness`, which writes `newBrightness / 255.0f` into the window's `screenBrightness` attribute. From then on the window ignores the system level. Nothing in the tap handling ever writes the value that means "no preference", so the first tap is a one-way step for as long as that window lives.

Tapping back to the starting number is not a cure. Say the system level is 120 and the reader goes up and comes back to 120. The window then holds 120 / 255, about 0.47, which looks right at that moment. If the device is later dimmed to 60, the book stays at 0.47. What is missing is a way to drop the override, and Android already has a value for that, `BRIGHTNESS_OVERRIDE_NONE`, which is -1.

I want this without a new control. A dedicated reset button would need a place in every panel layout and a drawable, while both brightness buttons are already looked up and wired in one method. A hold on either of them is free to use, because only click listeners are set there. Giving both the same behaviour also saves the user from remembering which one resets. The cost is that a hold is less discoverable than a button, which I accept for a secondary action.

Dropping the override alone is not enough, because `mBrightness` would still carry the old level and the next tap would jump from it. The read of the system setting that seeds the field therefore has to be usable at reset time too, so I give it its own method, `readSystemBrightness`, called from both places. It keeps its present fallback: when the setting is missing the level is 0, and the first increase gives 20. The window write needs the same treatment. `setScreenBrightness` divides by 255 and may switch the device to manual mode, and neither belongs in a reset, so the attribute write moves to `applyWindowBrightness`, which takes the window value as it is.

The icons need care. At the ceiling the plus button wears `btn_plus_disable`, and it would keep that after a reset to a middling level. Take a system level of 120 with the reader tapped up to 250. At present the window sits at about 0.98 with plus greyed, and a long press, once released, is just one more tap that applies 250 again. With the reset, the hold sets `mBrightness` to 120, gives both buttons their normal icons and sets the window value to -1.

The system level can also lie outside the range that taps keep. A device at 255 leaves `mBrightness` at 255 after a hold, with plus greyed because the test is 250 or more. A device at 10 greys minus because the test is 20 or less. I don't clamp here, since the field should state the real system level and the next tap brings it back into range. The field's comment says the buttons keep it between 20 and 250, so it has to say that this is true of taps only.

The hold handler returns true, so the release does not arrive as a click; otherwise the reset would be undone at once by one step. One limit stays: a tap writes manual mode into the device settings when the app is allowed to, and a hold does not turn automatic mode back on. I leave that alone, because the panel does not record which mode was in force before. The EPUB and PDF reader activities build this view from a context and a layout code, so their calls need no change.

A test should hold each button after reaching the ceiling and after reaching the floor, then check that the window attribute is -1, that `mBrightness` equals the system setting and that neither icon is stale. It should also change the system setting between a tap and a hold, to prove the level is read afresh, and confirm that a plain tap still writes the level over 255.

@@ -48,8 +48,8 @@
      */
     int mSettingLayout = 0;
     /**
-     * Brightness on the system 0 to 255 scale. It starts from the system setting, and the buttons
-     * keep it between 20 and 250.
+     * Brightness on the system 0 to 255 scale. It starts from the system setting, and holding a
+     * brightness button re-reads that setting. Taps keep it between 20 and 250.
      */
     int mBrightness = 0;
     private ImageButton mBrightnessDecreaseBtn;
@@ -368,6 +368,17 @@
         mBrightnessDecreaseBtn.setOnClickListener(mBrightnessDecreaseClick);
         mBrightnessIncreaseBtn.setOnClickListener(mBrightnessIncreaseClick);
 
+        mBrightnessDecreaseBtn.setOnLongClickListener(mBrightnessResetLongClick);
+        mBrightnessIncreaseBtn.setOnLongClickListener(mBrightnessResetLongClick);
+
+        readSystemBrightness();
+    }
+
+    /**
+     * Loads mBrightness from the system setting. Neither the window nor the icons are touched.
+     */
+    private void readSystemBrightness()
+    {
         mBrightness = 0;
         try {
             // SCREEN_BRIGHTNESS is read on the 0 to 255 scale. If it is missing, the exception is
@@ -429,6 +440,25 @@
     };
 
     /**
+     * Holding either button hands the window back to the system brightness. mBrightness is read
+     * again, so the next tap steps from the system level, and both icons are set to match it.
+     */
+    protected OnLongClickListener mBrightnessResetLongClick = new OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            readSystemBrightness();
+            // The system level may lie outside the 20 to 250 range that taps keep.
+            mBrightnessDecreaseBtn.setBackgroundResource(
+                    mBrightness <= 20 ? R.drawable.btn_minus_disable : R.drawable.btn_minus);
+            mBrightnessIncreaseBtn.setBackgroundResource(
+                    mBrightness >= 250 ? R.drawable.btn_plus_disable : R.drawable.btn_plus);
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            // Consumes the press, so releasing the button does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
      * Writes 0 to SCREEN_BRIGHTNESS_MODE, which is manual mode, when the app may write it, and then
      * applies the level to this window only. The context must be an Activity or the cast fails. The
      * 0 to 255 value is scaled to the window's 0.0 to 1.0 range, so 120 becomes about 0.47 and 250
@@ -439,9 +469,18 @@
         if (Settings.System.canWrite(mContext)) {
             Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         }
+        applyWindowBrightness(newBrightness / 255.0f);
+    }
+
+    /**
+     * Sets the hosting window's brightness, either 0.0 to 1.0 or BRIGHTNESS_OVERRIDE_NONE to follow
+     * the system. The context must be an Activity or the cast fails.
+     */
+    private void applyWindowBrightness(float windowBrightness)
+    {
         WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
 
-        params.screenBrightness = newBrightness / 255.0f;
+        params.screenBrightness = windowBrightness;
 
         ((Activity)mContext).getWindow().setAttributes(params);
     }
